A daily balance row holds the opening balance, debit and credit totals, the day's movement and the closing balance, but nothing ties these figures together. Every caller has to repeat the arithmetic and its sign convention, and a row whose debit or credit is corrected later silently keeps an outdated movement and closing balance.

Let a row work out its movement and closing balance from the other figures on request. Also let it report how far the stored figures are off, and whether they agree within a margin the caller chooses. Existing getters and setters must behave as they do now.

The row carries five amounts that belong to one small calculation, yet each is a plain double with its own setter. The comment on setLastbalance says this openly: the class keeps no rule tying todaybalance to the other four, and a caller that needs them consistent must compute it itself. So the knowledge of how a day closes lives outside the object that represents the day.

That rule does exist in the program. DayitemBoImpl sets the movement to credit less debit and the closing balance to the opening balance plus that movement, using getters and setters on the same row. It also passes both totals through Math.abs first, so the convention is that debit and credit arrive as amounts without a sign and the subtraction supplies the direction. I take that convention as given and write it down where the figures live.

A concrete row shows the gap. Take lastbalance 1000, debitsum 30 and creditsum 120. Under the present lines, setting those three leaves todaysum and todaybalance at 0.0, because each setter only assigns its own field. With settleBalance called afterwards, todaysum becomes 90 and todaybalance becomes 1090, which is what the existing calculation outside the row arrives at as well.

Now suppose the debit on that settled row is corrected to 50. Today the row still says 90 and 1090, and nothing on it can reveal that these are outdated. With the new methods, movementGap returns 90 less 70, which is 20, while closingGap returns 0, because 1090 still equals 1000 plus the stored 90. balanceAgrees with a margin of 0.005 answers false, and another settleBalance brings the figures to 70 and 1070.

The obvious alternative is to recalculate inside the setters, or to let getTodaybalance derive its value. I reject both. A row filled from storage must give back what was stored, even if it is wrong, and a setter that rewrites a neighbouring figure would make the result depend on the order of the calls. An explicit request keeps setLastbalance, setDebitsum and setTodaybalance as the plain assignments they are, so present callers get exactly what they get today.

I keep two gaps instead of one because the calculation has two steps and either can be wrong. If closingGap rebuilt the movement from debit and credit, a wrong movement already carried into the closing balance would look like a fault in the balance itself. Using the stored todaysum separates the cases: the corrected debit above shows only in movementGap, whereas a closing balance typed in wrongly shows only in closingGap. The sign says whether the stored figure is too high or too low.

The margin is a parameter because these amounts are doubles. With lastbalance 0.1, debitsum 0 and creditsum 0.2, settleBalance gives 0.30000000000000004, since I round nothing. If such a row comes back with 0.3 as its closing balance, closingGap is a tiny negative number, so a margin of 0 answers false and a margin of 0.005 answers true. The row does not know how many decimals its amounts keep, so a built-in constant would be a guess. Switching to decimal arithmetic would give results that differ slightly from those the program computes now, and I would rather match them.

NaN needs a deliberate answer, because the comment on setTodaybalance says such values are stored as given. A NaN in any of the five figures makes at least one gap NaN, and a comparison with NaN is false, so balanceAgrees answers false without a special branch. That is the right outcome, since a row that cannot be checked should not pass. A negative or NaN margin is different: it is a mistake by the caller and would otherwise look like a bad row, so it raises IllegalArgumentException. The condition is written as a negated comparison so that it catches NaN too.

The new methods are named without a get or is prefix on purpose, and I introduce no new field. The row is probably read and written by code that maps fields to columns or walks bean properties, and a derived property could turn up there as something to store. Plain method names and purely computed results avoid that whether or not such mapping exists. Of the new methods, only settleBalance changes the stored figures.

One consequence deserves a check. The header describes the class as serializable, and if it relies on the default version identifier, adding public methods changes that identifier. Instances serialized by an older build would then be refused by a newer one. Whether anything keeps serialized rows or exchanges them between separately deployed builds still has to be checked; if so, both sides need to be updated together. The data fields themselves stay the same.

Several comments have to follow the behaviour. The header says the class has no computed values, and the text on setLastbalance sends callers away to do their own sums; both would be false. The setter for the debit gains the sign convention, including the warning that a negative debit would raise the balance. The field comments for movement and closing balance state the formula in the language they already use. Moving DayitemBoImpl over to settleBalance is a sensible follow-up, but it works unchanged and does not need to be part of this.

A test should pin the 1000, 30 and 120 row, first confirming that the setters alone leave the two results at 0.0, then that settling gives 90 and 1090 and that a margin of 0 is accepted straight afterwards. It should correct the debit to 50 and expect gaps of 20 and 0. It should also cover a closing balance altered on its own, the 0.3 row with both margins, a NaN figure answering false, and a negative or NaN margin raising the exception. A debit larger than the credit is worth including too, to fix the direction of the subtraction.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one ledger item's daily balance row, exposing each field through a
- * getter and setter with no checks or computed values. The doubles start at 0.0 and most strings
- * start empty, while sumField and itemNoLike start as null. fromdate, todate, sumField and
+ * getter and setter that check and compute nothing. On request the row also works out its movement
+ * and closing balance from the opening balance, debit and credit, or tells how far the stored
+ * figures are off; neither happens by itself. The doubles start at 0.0 and most strings start
+ * empty, while sumField and itemNoLike start as null. fromdate, todate, sumField and
  * itemNoLike carry the Extendable annotation.
  */
 package com.cyvolio.channel.xlthundercore.vo;
@@ -45,9 +47,9 @@
 	private double debitsum;
 	//当日贷方总额
 	private double creditsum;
-	//当日增加总额
+	//当日增加总额(当日贷方总额 - 当日借方总额)
 	private double todaysum;
-	//当日结存
+	//当日结存(昨日结存 + 当日增加总额)
 	private double todaybalance;
 	//编辑时间
 	private String edittime ="";
@@ -91,9 +93,10 @@
 	}
 
 	/**
-	 * lastbalance, debitsum, creditsum, todaysum and todaybalance are set separately. The class
-	 * keeps no rule tying todaybalance to the other four, so a caller that needs them consistent
-	 * must compute it itself.
+	 * lastbalance, debitsum, creditsum, todaysum and todaybalance are set separately, and no setter
+	 * touches another figure. A caller that needs them consistent calls settleBalance() once
+	 * lastbalance, debitsum and creditsum are set, and again after changing any of them.
+	 * balanceAgrees(double) tells whether the stored figures still fit together.
 	 */
 	public void setLastbalance(double lastbalance) {
 		this.lastbalance = lastbalance;
@@ -103,6 +106,11 @@
 		return debitsum;
 	}
 
+	/**
+	 * Debit lowers the balance and credit raises it. settleBalance() subtracts this amount and adds
+	 * creditsum as given, so both are expected as amounts of zero or more; a negative debit would
+	 * raise the balance.
+	 */
 	public void setDebitsum(double debitsum) {
 		this.debitsum = debitsum;
 	}
@@ -128,7 +136,8 @@
 	}
 
 	/**
-	 * Stored as given, including negative or NaN values.
+	 * Stored as given, including negative or NaN values, and not compared with the other figures.
+	 * A later settleBalance() replaces it. A NaN here makes balanceAgrees(double) answer false.
 	 */
 	public void setTodaybalance(double todaybalance) {
 		this.todaybalance = todaybalance;
@@ -142,6 +151,46 @@
 		this.edittime = edittime;
 	}
 
+	/**
+	 * Works out todaysum and todaybalance from lastbalance, debitsum and creditsum, replacing
+	 * whatever the two held. Nothing is rounded, so the results carry the usual inexactness of
+	 * double arithmetic.
+	 */
+	public void settleBalance() {
+		this.todaysum = this.creditsum - this.debitsum;
+		this.todaybalance = this.lastbalance + this.todaysum;
+	}
+
+	/**
+	 * How far the stored todaysum lies above creditsum less debitsum; negative when it lies below.
+	 */
+	public double movementGap() {
+		return this.todaysum - (this.creditsum - this.debitsum);
+	}
+
+	/**
+	 * How far the stored todaybalance lies above lastbalance plus todaysum; negative when it lies
+	 * below. todaysum is taken as stored, so a wrong movement that was already carried into
+	 * todaybalance shows in movementGap() only.
+	 */
+	public double closingGap() {
+		return this.todaybalance - (this.lastbalance + this.todaysum);
+	}
+
+	/**
+	 * Tells whether movementGap() and closingGap() each stay within the tolerance, in either
+	 * direction. The answer is false when any of the five figures is NaN.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean balanceAgrees(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(movementGap()) <= tolerance
+				&& Math.abs(closingGap()) <= tolerance;
+	}
+
 	public String getFromdate() {
 		return fromdate;
 	}
